A promo card may come without a logo and without a playback target. Today the trait can express that in two ways: the value is null, or it is an empty or whitespace-only string that is kept as given. Two traits for the same card then compare as different, and anything that tests for null takes a blank playback target for a real one. Make a blank logo image URL or playback URI count as absent, so that it reads as null, compares equal to null and prints as null. Usable values must stay exactly as supplied, and the other fields must not change.

The trait is a plain value holder: the constructor copies each argument into its field and nothing afterwards changes it. For most of the strings that is all one could want. For logoImageUrl and playbackUri it is not enough, because those two already have a notion of being absent. The class comment lists them with the two gradients as the members that contribute 0 to the hash when null, so null is this class's own way of saying that the card has no logo or nothing to play.

The trouble is that the constructor accepts a second spelling of the same thing. It assigns str6 and str8 unconditionally, so an empty string lands in the field as an empty string. A blank string can be neither an image address nor a playback target, yet from then on it looks like a present value. Anything that decides between a playable and a plain promo by testing playbackUri against null gets the wrong answer.

Take two cards alike in everything but the playback argument, one built with null and the other with an empty string. At present the first holds null and the second holds the empty string. The class comment says equals compares all ten fields with Intrinsics.areEqual, and null against an empty string is false there, so the two cards are unequal although they describe the same promo. With the new constructor both fields hold null and the cards are equal.

The logo shows the same thing in the hash. The step for it adds 0 for null and str.hashCode() otherwise. An empty string also hashes to 0, so that pair collides while comparing unequal, which is legal but pointless. A logo of one space hashes to 32, so today it shifts the whole result away from that of a card with no logo. Once the blank is stored as null, all three inputs add 0 and the cards agree in both equality and hash.

I want the decision made where the values enter the object. The fields are public and final, so readers take them directly and there is no accessor in which a blank could be translated later. Teaching only the comparison to treat blank and null alike would leave the raw blank readable, and a reader with a null test would still be fooled. Settling it in the constructor means the comparison, the hash and the printed form follow with no change to their logic.

The other candidate is the code that builds the trait. ExtensionDecoder calls this constructor, and message decoders commonly hand over an empty string for a field that was not sent, so it is probably one source of blanks; that still has to be checked. Even so, a rule kept there would hold only for that caller. The trait is what gives null its meaning, so it should be the one to guarantee it for everyone who constructs one.

The rule has to stay with the two optional strings. It is tempting to run every string through it, but the class comment says title must be non-null because hashCode dereferences it, so turning a blank title into null would trade a harmless value for an exception. The remaining strings are not named among the null-tolerant members either, and I have no ground for reading a blank label or subtitle as anything but what was sent. They keep being assigned as they are, titleColor included.

Blank here means that nothing is left after String.trim(), which covers the empty string, spaces, tabs and line breaks. I use trim() with isEmpty() because both have long been in the standard library, whereas isBlank() needs a newer runtime. The trimmed text serves only for the test. A value with real content is returned untouched, so a playback target with a stray leading space is still stored with that space. Cleaning up such values is a separate question, and doing it silently would change what callers get for usable input.

Null input needs care, since both arguments may rightly be null today. The helper tests for null before calling trim(), so a null logo or playback target still gives null and no exception appears. The helper is private and static, depends on nothing but its argument, and is therefore safe to call while the object is still under construction.

The constructor keeps its ten parameters in the same order with the same types, so the existing call compiles as it stands. I do rename the sixth and eighth parameters after their fields, as the two gradients already are. Those positions now have a rule of their own, and the documentation can name them properly instead of speaking of str6 and str8. Java arguments are positional, so this has no effect on callers. RouteRegistry and SessionStoreModule use only the class object and are not touched by any of this.

What a caller can notice is limited to blank input. Code that read an empty logoImageUrl or playbackUri now reads null, and a reader that calls a method on either field without a null test would fail on it. Such a reader would already fail for a card built with null, so the risk is probably small, but the places that read these fields are worth a look. The printed form also shows null for a blank. I put the guarantee on both fields and in the class comment, so that a reader learns that one null test is sufficient.

A test should build a card with null for both optional values and compare it with one built from empty strings and one built from whitespace, expecting equality, equal hashes and null in both fields. It should also pin the limits of the rule: a logo address and a playback target with content come back unchanged, including any surrounding space, and an empty subtitle or label is still an empty string. The last check matters most, because it stops someone from later widening the rule to strings that the class does not treat as optional.

@@ -4,6 +4,10 @@
  * with the null-tolerant Intrinsics.areEqual, and hashCode folds in the same ten, so equal
  * instances hash alike. Only title is dereferenced directly in hashCode, so it must be non-null
  * there; logoImageUrl, playbackUri and both gradients contribute 0 when null.
+ *
+ * logoImageUrl and playbackUri are the optional strings of the card. The constructor stores a
+ * blank value for either of them as null, so null is the only form in which a missing logo or a
+ * missing playback target appears. The other strings are kept exactly as they are passed in.
  */
 package app.core;
 
@@ -13,8 +17,10 @@
     public final String backgroundImageUrl;
     public final TraitGradient backgroundGradient;
     public final String label;
+    /** Image of the logo, or null when the card has none; never blank. */
     public final String logoImageUrl;
     public final String navigateUri;
+    /** Target that starts playback, or null when the card has nothing to play; never blank. */
     public final String playbackUri;
     public final TraitGradient strokeGradient;
     public final String subtitle;
@@ -25,18 +31,33 @@
      * The positional string parameters map in order to title, subtitle, label, navigateUri,
      * backgroundImageUrl, logoImageUrl, titleColor and playbackUri; swapping two of them still
      * compiles but fills the wrong fields.
+     *
+     * @param logoImageUrl image of the logo; null or blank when the card has none
+     * @param playbackUri target that starts playback; null or blank when there is nothing to play
      */
-    public PromoV3Trait2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, TraitGradient backgroundGradient, TraitGradient strokeGradient) {
+    public PromoV3Trait2(String str, String str2, String str3, String str4, String str5, String logoImageUrl, String str7, String playbackUri, TraitGradient backgroundGradient, TraitGradient strokeGradient) {
         this.title = str;
         this.subtitle = str2;
         this.label = str3;
         this.navigateUri = str4;
         this.backgroundImageUrl = str5;
-        this.logoImageUrl = str6;
+        this.logoImageUrl = nullIfBlank(logoImageUrl);
         this.titleColor = str7;
-        this.playbackUri = str8;
+        this.playbackUri = nullIfBlank(playbackUri);
         this.backgroundGradient = backgroundGradient;
         this.strokeGradient = strokeGradient;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise. A value with content is not trimmed. Meant for the optional strings only: title
+     * must stay non-null for hashCode.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +95,7 @@
                                 this.navigateUri),
                         31,
                         this.backgroundImageUrl);
+        // A missing logo is always null here, never blank, so it adds 0 however it was passed in.
         String str = this.logoImageUrl;
         // titleColor also goes through HashCombiner.combine, after the null-guarded logoImageUrl
         // has been added.
@@ -89,7 +111,8 @@
     }
 
     public final String toString() {
-        // The printed name is PromoV3Trait, and null fields print as null.
+        // The printed name is PromoV3Trait, and null fields print as null. That includes a
+        // logoImageUrl or playbackUri that was passed in blank.
         StringBuilder sb = new StringBuilder("PromoV3Trait(title=");
         sb.append(this.title);
         sb.append(", subtitle=");
